When the fund-scheme reply comes back with a nonzero status, the SWP screen hides the progress indicator and then does nothing. No dialog opens and there is no feedback. The user should see the server's explanation, or the usual generic error if the server gives none.

Today the listener logs the reply, hides the progress indicator and parses it. Only `status == 0` leads anywhere: the rows go into `accountList` and `showAccountDialog` opens. Any exception ends in the catch block, which shows a `something_wrong` toast if the host still has a context. A well-formed reply with a nonzero status falls through both paths. The spinner disappears and the user is left on an unchanged screen with no hint why. That is worse than the parse-failure case, which at least shows a toast.

I want the nonzero-status path to give feedback, and the best feedback is the reply's own `message` field when there is one. The catch block already holds the context lookup and the toast call. So I move that into a private helper that takes an optional message and falls back to `R.string.something_wrong` when the message is null or empty. The catch block calls it with null, so its behaviour stays exactly as it is. The new `else` branch calls it with the server text. I prefer one helper to copying the detached-context check into a second place, because the silent-when-detached rule then lives in one spot.

There are a few edge cases. A missing `message` key makes `isNull` return true, so null is passed, which falls back to the generic text. A JSON null would come back from `optString` as the literal text "null", so I check `isNull` first and pass null in that case. Nothing touches `accountList` on a nonzero status, and the dialog stays closed. If the host is detached, both paths stay silent as before. The comment on the status check now says the reply shows nothing, so it has to be reworded.

Examples: `{"status":1,"message":"No schemes found"}` currently shows nothing. With the change it shows a short toast reading "No schemes found". `{"status":2}` currently shows nothing and will show the `something_wrong` string. A test should check these two cases, and check that a status-0 reply still fills the list and opens the dialog with no toast.

@@ -48,7 +48,8 @@
         ProgressHelper.hide();
         try {
             JSONObject json = new JSONObject(response);
-            // A nonzero status shows nothing and leaves accountList and the dialog untouched.
+            // A nonzero status leaves accountList and the dialog untouched and shows the server's
+            // message instead, or the generic error when it gives none.
             if (json.optInt("status") == 0) {
                 JSONObject result = json.optJSONObject("result");
                 Intrinsics.checkNotNull(result);
@@ -68,14 +69,22 @@
                 // The dialog opens only on status 0 after every row is added. Any exception skips
                 // it, with an error toast.
                 swpFragment.showAccountDialog();
+            } else {
+                showError(json.isNull("message") ? null : json.optString("message"));
             }
         } catch (Exception unused) {
-            Context context = this.host.getContext();
-            // getContext is null once the fragment is detached, and then the failure passes
-            // silently.
-            if (context != null) {
-                Toast.makeText(context, context.getString(R.string.something_wrong), Toast.LENGTH_SHORT).show();
-            }
+            showError(null);
         }
     }
+
+    private void showError(String message) {
+        Context context = this.host.getContext();
+        // getContext is null once the fragment is detached, and then the failure passes
+        // silently.
+        if (context == null) {
+            return;
+        }
+        String text = (message == null || message.isEmpty()) ? context.getString(R.string.something_wrong) : message;
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+    }
 }
